While a download notification is showing, progress updates are only passed on in fixed jumps of at least 4 percent, and that step cannot be changed. Because of this, the last update can be swallowed. If the last reported value is 97 and the download reaches 100, neither the listener nor the notification ever shows completion. Callers that build this callback should be able to choose a coarser or finer step for the notification case. Whatever step is used, reaching 100 percent must always be reported. Existing callers keep today's 4 percent step.

In `onProgress` the incoming fraction is turned into a whole percent with `Math.round(progress * 100.0f)`. That value is compared against `downloadServiceProxy.d`, the last percent that was actually pushed. When the service's notification builder `this$0.b` exists, an update needs a difference of at least 4. Otherwise a difference of 1 is enough. Only when the threshold is met does anything happen: the listener is called, or a task is posted to `f`, the notification with id 1000 is rebuilt if the builder exists, and `d` moves to the new value. Both thresholds are literal numbers inside the branch, so nothing outside the class can influence them.

The weakness is at the end of the range. Thresholds are measured from the last pushed value, not from fixed multiples of 4, so the pushed sequence can end on any number. With the builder present, `d` at 97 and a final callback of 100 give a difference of 3, which is below 4. The update is skipped, `d` stays at 97, and the notification still reads "97%" until something else cancels it. The listener's `onProgress` never sees 1.0 either. The same can happen at 98 and 99. Without a builder the step is 1, so the gap cannot occur there.

I want two things. First, the notification step should be a constructor option. Second, 100 percent should be an unconditional update. The existing three-argument constructor is used by the OkHttp requester, which builds `new DownloadCallback(path, fileName, callback)`. That constructor has to stay and keep behaving as it does now, so it delegates to a new four-argument constructor with a public `DEFAULT_NOTIFICATION_STEP` of 4. The step is stored in a private final `notificationStep`. The public `callback` field and its contract are unchanged.

The new constructor rejects steps below 1 or above 100 with an `IllegalArgumentException`. A step of 0 would push every callback, including repeats of the same percent. A negative step would do the same. Any step above 100 would make the threshold unreachable, which effectively turns off intermediate updates in a confusing way. The check runs after `super(path, fileName)`, because Java requires the super call first. That is harmless, since the superclass constructor probably only records the two strings.

Inside `onProgress`, I collapse the two branches into one threshold. It is `notificationStep` when `this$0.b != null` and 1 otherwise, followed by a single comparison. Keeping the no-builder case at 1 is deliberate. The option is about how often the notification is refreshed, and the listener-only path already reports every whole percent. After that comes the completion rule: if `round == 100` and `d != 100`, the update goes out regardless of the step. Checking `d != 100` keeps repeated 1.0 callbacks from re-posting and re-notifying, because `d` becomes 100 after the first one. I considered clamping or snapping `d` to multiples of the step instead. That would change which intermediate values are pushed for existing callers, while the completion rule only touches the final value.

Worked through with the builder present and the default step: `d` at 40 and round 44 still notifies, and round 43 still does not, exactly as today. With `d` at 97 and round 100, the present code skips, while the new code pushes 100 to the listener and sets the notification to "100%". With a caller-chosen step of 10 and `d` at 40, round 48 is skipped and round 50 goes out. The comments in `onProgress` that quote 4 as the step, and the class header, need rewording so they describe the default and the completion guarantee rather than a fixed number.

Edge cases remain. `d` probably starts at 0 for a fresh proxy, in which case a first callback of 100 was already reported. Under the new rule it still is, and nothing changes there. If the proxy's `e` flag is set, the whole method stays skipped, completion included, because the new rule sits inside the same guard. `onSuccess`, `onStart` and `onError` are untouched.

A test should pin down several cases with a builder present and the default step: `d` at 97 and 100 yields exactly one listener call with 1.0, and a second 1.0 callback yields none. A custom step of 10 should skip a difference of 8 and deliver a difference of 10. The constructor should throw for 0 and for 101 and accept 1 and 100. The three-argument constructor should behave exactly like the four-argument one with 4.

@@ -4,6 +4,8 @@
  * error, nothing happens while that proxy's e flag is set. Listener calls run directly on the main
  * thread; from any other thread an equivalent task is posted to the proxy's f handler instead.
  * Progress also refreshes the notification with id 1000, which onStart and onError cancel.
+ * While a notification is shown, progress is throttled to a configurable step (4 percent by
+ * default), but reaching 100 percent is always delivered.
  */
 package app.common;
 
@@ -28,9 +30,28 @@
      */
     public final HttpService.FileCallback callback;
 
+    /**
+     * Smallest change in percent that is pushed while a notification builder exists.
+     */
+    public static final int DEFAULT_NOTIFICATION_STEP = 4;
+
+    private final int notificationStep;
+
     public DownloadCallback(String path, String fileName, HttpService.FileCallback callback) {
+        this(path, fileName, callback, DEFAULT_NOTIFICATION_STEP);
+    }
+
+    /**
+     * @param notificationStep minimum change in percent between updates while a notification is
+     *                         shown; must be between 1 and 100
+     */
+    public DownloadCallback(String path, String fileName, HttpService.FileCallback callback, int notificationStep) {
         super(path, fileName);
+        if (notificationStep < 1 || notificationStep > 100) {
+            throw new IllegalArgumentException("notificationStep must be between 1 and 100: " + notificationStep);
+        }
         this.callback = callback;
+        this.notificationStep = notificationStep;
     }
 
     @Override
@@ -39,15 +60,15 @@
         if (!downloadServiceProxy.e) {
             // progress is a fraction from 0 to 1, so 0.437 becomes 44 percent here.
             int round = Math.round(progress * 100.0f);
-            // while a notification builder exists, progress is only pushed in steps of at least 4%
-            boolean shouldNotify = false;
-            if (downloadServiceProxy.this$0.b != null) {
-                // Example: with d at 40 and round at 44 the difference is 4, so an update goes
-                // out; at 43 it would be skipped.
-                if (Math.abs(round - downloadServiceProxy.d) >= 4) {
-                    shouldNotify = true;
-                }
-            } else if (Math.abs(round - downloadServiceProxy.d) >= 1) {
+            // while a notification builder exists, progress is only pushed in steps of at least
+            // notificationStep percent (4 by default); otherwise every whole-percent change goes out
+            int step = downloadServiceProxy.this$0.b != null ? notificationStep : 1;
+            // Example: with the default step, d at 40 and round at 44 the difference is 4, so an
+            // update goes out; at 43 it would be skipped.
+            boolean shouldNotify = Math.abs(round - downloadServiceProxy.d) >= step;
+            // Reaching 100 percent is always reported, even when the last step was smaller, so the
+            // listener and the notification never stop short of completion.
+            if (round == 100 && downloadServiceProxy.d != 100) {
                 shouldNotify = true;
             }
             if (shouldNotify) {
@@ -67,7 +88,8 @@
                     downloadServiceProxy.this$0.a.notify(1000, build);
                 }
                 // The next threshold check is measured from this last reported percent, not from
-                // the previous callback's value.
+                // the previous callback's value. Once 100 has been reported, repeated 100 percent
+                // callbacks are skipped by the checks above.
                 downloadServiceProxy.d = round;
             }
         }
